In the truck search screen, switching type, subtype, filter or address while a truck request is still running can leave the wrong trucks on screen. A late answer to the previous choice replaces or extends the list of the new one, and it also shifts the paging, so load-more can skip pages. Only answers that belong to the current choice should reach the list or move the paging. Every new choice, pull-to-refresh and arrival of the type list should start again at the first page. What is sent to the server for a given choice must stay the same.

Every choice on this screen ends up in loose fields of the fragment: lat, lng, typeId1, typeId2, filter, length, weight, cube and page. loadTruck copies them into a map and sends it, and from then on nothing connects the request to the choice that caused it. When the answer arrives, handleSuccess looks at the server's current_page to decide between setNewInstance and addData, and then writes the shared page field. It never asks whether the user has chosen something else in the meantime.

That matters because new requests are easy to trigger. Each banner page selection calls loadTruck, and so do a subtype tap, the filter callback, a picked address, a refresh and a location event. Swiping across two types quickly puts two requests in flight, and the order in which they come back is not guaranteed. Each one goes through addSubscription, and nothing in loadTruck cancels or marks the earlier one.

Take a swipe to a type with id "5" and straight on to one with id "7". Suppose the answer for "7" comes first: the list shows its first page and page becomes 2. Then the answer for "5" arrives with current_page 1 and last_page 4. Today the list is replaced by the trucks of "5", while typeId1 is "7" and the tags show "7". The next load-more sends "7" with page 2, so the second page of one type sits below the first page of the other. With the new lines the answer for "5" is recognised as belonging to an abandoned choice and returns before it touches the adapter.

The paging damage is quieter. Say page 3 of a list is loading when the user taps a subtype. The tap sets page to 1 and asks for the new first page, which arrives first and moves page to 2. Then the old page 3 arrives with last_page 5: it is appended to the new list, and since 2 is at most 5, page becomes 4. The next load-more asks for page 4 of the subtype, and its pages 2 and 3 never appear. After the change the late page 3 is ignored, page stays at 2, and load-more goes on from there.

The root of both is that the choice and its paging position are separate mutable fields that any handler can change under a running request. So I want one object that holds the whole choice together with its next page. Picking something new makes a new object instead of altering the old one. A request remembers the object it was built from, and the answer counts only if that object is still the current one. I call it TruckQuery and keep it as a private nested class, since only this fragment has a use for it.

A simpler route is a counter that every handler increases next to its page reset. It would work, but it keeps the pattern that causes the trouble: each handler already has to remember page = 1 and loadTruck(), and it would then have to remember a third step. With a fresh object the reset to page 1 comes with the construction and cannot be forgotten. A startQuery method takes the new object, stores it and loads, so the handlers shrink to saying which part of the choice changes.

Unsubscribing the previous request is the other obvious candidate. I hold back from it because BaseObjSubscriber receives binding.refrensh, so it is probably what finishes the refresh and load-more indicators, and cutting it off might leave an indicator running in some order of events. Ignoring the data inside handleSuccess lets the subscriber go through its usual steps. The cost is that an outdated request still runs to its end, which is no worse than now.

Comparing the object alone leaves one gap, namely two requests for the same page of the same choice. An outdated answer may end the loading indicator early, after which the user can pull again while the real request is still pending. So I also remember the page that was asked for and drop the answer if the query has since moved past it. If page 2 is requested twice, the first answer moves page to 3 and the second no longer matches, so its rows are not appended twice.

The end of the list needs care with that second check. Page only advances while it is at most last_page, so once it reaches last_page + 1 it stays there. A request for that page still matches when it returns, and it is handled just as today. An empty result with last_page 0 leaves page at 1, which also matches. I keep the advancing rule exactly as it is and only let it act on the page inside the query.

Choosing a top-level type has a wider effect than the others: it sets the subtype back to "-1" and the filter back to "0", "0,30", "0" and "0", but keeps the coordinates. I express that with a short constructor that takes the coordinates and the top-level id and fills in the defaults. The initial query uses the same constructor with 0, 0 and "-1", so the defaults stand in one place there. The filter callback still compares against those same strings to pick the icon colour, and that part stays as it is, as does the setDate call on the dialog.

The type list has a small paging hole of its own. Its success handler calls loadTruck with whatever page happens to be current. If the user pulls to refresh while the types are loading and that answer comes first, page is already 2, and the arrival of the types then appends page 2 instead of showing the first page. Starting a first-page query there closes this. It also makes the page reset in noLocal's empty-grid branch unnecessary, so that branch only asks for the types and leaves a running truck request alone.

The location handler with an empty grid is different, because there the coordinates really change. It stores a query with the new position and then fetches the types. A truck answer for the old position that arrives in between is now dropped. If the type request fails after that, the list waits for the next refresh, which I accept, since that answer was for another place. When the grid is filled, the rule about the placeholder or empty address label remains, and only its two branches now say what differs between them.

The request itself must not change. The map moves into the query with the same ten keys, with latitude, longitude and page as numbers and the rest as strings, and list_rows stays "10". Code outside the fragment creates it through newInstance and the page tests fetch its view, so none of this reaches them. One thing I leave alone: if the first page of a new choice fails, the previous rows stay on screen, and the next load-more asks for page 1 again and replaces them.

A test should control the order of the answers. It should start a request for one type, switch to another, deliver the second answer and then the first, and check that the rows still belong to the second type and that the next load-more asks for its page 2. A second case should hold back a page 3, tap a subtype, deliver the subtype's first page and then the old page 3, and expect page 2 to be requested next. A third should refresh while the types are loading and check that their arrival leads to a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of trucks near a chosen location, grouped by a two-level type
  * hierarchy. The top-level types feed both a banner and a horizontal tag list, and choosing one
  * swaps the second-level tag grid, while a filter dialog supplies search, length, weight and
- * volume values. All choices land in shared fields (lat, lng, typeId1, typeId2, filter, length,
- * weight, cube, page) that loadTruck reads each time it builds its request. The type list is
- * fetched by typeData only when a location event or the no-permission path finds the second-level
- * grid empty. Every later trigger resets page to 1 and calls loadTruck directly.
+ * volume values. All choices are held by one TruckQuery together with the next page to request.
+ * Each new choice replaces that object, and loadTruck ignores answers to a query that is no longer
+ * the current one. The type list is fetched by typeData only when a location event or the
+ * no-permission path finds the second-level grid empty. Every later trigger passes a new query to
+ * startQuery, which loads its first page.
  */
 package com.jalvodex.android.core.ui.truck;
 
@@ -78,33 +79,12 @@
     private TruckTag2Adapter homeTag2Adapter = null;
     private TruckAdapter truckAdapter = null;
     private TruckFilterDilog truckFilterDialog = null;
-    /**
-     * Next page to request. It is reset to 1 before any fresh query and advanced by loadTruck's
-     * success handler, so load-more continues from the last page received.
-     */
-    private int page = 1;
     private MainActivity mainActivity = null;
     /**
-     * These four defaults mean "no filter". The filter callback compares against these exact
-     * strings to choose the icon colour, and onPageSelected restores them.
+     * The current choice. The coordinates stay 0 until a location event or a picked address
+     * arrives, so a query made without location permission sends 0 for both.
      */
-    private String filter = "0";
-    private String length = "0,30";
-    private String weight = "0";
-    private String cube = "0";
-
-    /**
-     * Stays 0 until a location event or a picked address arrives, so a query made without location
-     * permission sends 0 for both coordinates.
-     */
-    private double lat = 0;
-    private double lng = 0;
-    /**
-     * "-1" matches the id of the synthetic first child that typeData inserts into every group, so
-     * it selects all subtypes.
-     */
-    private String typeId1 = "-1";
-    private String typeId2 = "-1";
+    private TruckQuery truckQuery = new TruckQuery(0, 0, "-1");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,11 +94,8 @@
         // reloads for the new coordinates.
         if (requestCode == 3 && resultCode == 2 && data != null) {
             MyPoiItem poiItem = (MyPoiItem) data.getSerializableExtra("address");
-            lat = poiItem.getLat();
-            lng = poiItem.getLng();
             binding.tvAddress.setText(poiItem.getTitle());
-            page = 1;
-            loadTruck();
+            startQuery(truckQuery.withLocation(poiItem.getLat(), poiItem.getLng()));
         }
     }
 
@@ -191,12 +168,7 @@
                 binding.tvFilter.setTextColor(getResources().getColor(R.color.colorFF6000));
                 binding.ivFilter.setImageResource(R.drawable.ic_filter_off_ff6000_sel);
             }
-            this.filter = filter;
-            this.length = length;
-            this.weight = weight;
-            this.cube = cube;
-            page = 1;
-            loadTruck();
+            startQuery(truckQuery.withFilter(filter, length, weight, cube));
         }, () -> rotateExpandIcon(binding.ivFilter, 180f, 0));
     }
 
@@ -212,10 +184,8 @@
                         // is called, which loads the first page itself.
                         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                             if (homeTag2Adapter.getData().isEmpty()) {
-                                lat = aMapLocation.getLatitude();
-                                lng = aMapLocation.getLongitude();
+                                truckQuery = truckQuery.withLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                                 binding.tvAddress.setText(aMapLocation.getPoiName());
-                                page = 1;
                                 typeData();
                             } else {
                                 // Once types exist, the coordinates are replaced only when the
@@ -223,16 +193,11 @@
                                 // address picked by the user from being overwritten by a later
                                 // fix. Either way the list reloads from page 1.
                                 if (TextViewUtils.getText(binding.tvAddress).equals("定位未授权") || TextViewUtils.getText(binding.tvAddress).equals("")) {
-                                    lat = aMapLocation.getLatitude();
-                                    lng = aMapLocation.getLongitude();
                                     binding.tvAddress.setText(aMapLocation.getPoiName());
-                                    page = 1;
-                                    loadTruck();
+                                    startQuery(truckQuery.withLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                                 } else {
-                                    page = 1;
-                                    loadTruck();
+                                    startQuery(truckQuery.firstPage());
                                 }
-
                             }
                         } else {
                             noLocal();
@@ -265,7 +230,6 @@
             @Override
             public void onPageSelected(int position) {
                 binding.listTag.scrollToPosition(position);
-                typeId2 = "-1";
                 // Indexing the tag adapter by banner position works because typeData builds the
                 // banner images and the tag list from the same list, in the same order.
                 homeTag2Adapter.setNewInstance(homeTagAdapter.getItem(position).getChildren());
@@ -273,18 +237,13 @@
                 for (int i = 0; i < homeTag2Adapter.getData().size(); i++) {
                     homeTag2Adapter.getData().get(i).setCheck(i == 0 ? true : false);
                 }
-                typeId1 = homeTagAdapter.getData().get(position).getId();
                 binding.tvFilter.setTextColor(getResources().getColor(R.color.color333333));
                 binding.ivFilter.setImageResource(R.drawable.ic_filter_off_333_nor);
-                filter = "0";
-                length = "0,30";
-                weight = "0";
-                cube = "0";
                 if (truckFilterDialog != null) {
                     truckFilterDialog.setDate();
                 }
-                page = 1;
-                loadTruck();
+                // withType also puts the subtype and the filter values back to their defaults.
+                startQuery(truckQuery.withType(homeTagAdapter.getData().get(position).getId()));
             }
 
             @Override
@@ -302,8 +261,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadTruck();
+                startQuery(truckQuery.firstPage());
             }
         });
         binding.tvAddress.setOnClickListener(new PerfectClickListener() {
@@ -357,9 +315,7 @@
                 }
                 homeTag2Adapter.getData().get(position).setCheck(true);
                 homeTag2Adapter.notifyDataSetChanged();
-                typeId2 = homeTag2Adapter.getData().get(position).getId();
-                page = 1;
-                loadTruck();
+                startQuery(truckQuery.withSubtype(homeTag2Adapter.getData().get(position).getId()));
             }
         });
         binding.llFilter.setOnClickListener(new PerfectClickListener() {
@@ -390,11 +346,9 @@
     private void noLocal() {
         binding.tvAddress.setText("定位未授权");
         if (homeTag2Adapter.getData().isEmpty()) {
-            page = 1;
             typeData();
         } else {
-            page = 1;
-            loadTruck();
+            startQuery(truckQuery.firstPage());
         }
     }
 
@@ -439,32 +393,37 @@
                         if (!typeDataBeans.isEmpty()) {
                             homeTag2Adapter.setNewInstance(typeDataBeans.get(0).getChildren());
                         }
-                        loadTruck();
+                        startQuery(truckQuery.firstPage());
                     }
                 })
         );
     }
 
+    /**
+     * Makes the given query the current one and loads its first page. Answers still on their way
+     * for the previous query are ignored from here on.
+     */
+    private void startQuery(TruckQuery next) {
+        truckQuery = next;
+        loadTruck();
+    }
+
     private void loadTruck() {
-        // Ten request parameters go into one map. Page size is fixed at 10 rows. lat, lng and page
-        // are sent as numbers and the rest as strings.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("carCargoCapacity", weight);
-        map.put("carLength", length);
-        map.put("latitude", lat);
-        map.put("list_rows", "10");
-        map.put("longitude", lng);
-        map.put("page", page);
-        map.put("search", filter);
-        map.put("typeId1", typeId1);
-        map.put("typeId2", typeId2);
-        map.put("volume", cube);
-        addSubscription(TruckServer.Builder.getServer().truckInfoIndex(map)
+        // The request keeps hold of the query and page it was built from, so that its answer can
+        // be matched against the current state when it arrives.
+        final TruckQuery asked = truckQuery;
+        final int askedPage = asked.page;
+        addSubscription(TruckServer.Builder.getServer().truckInfoIndex(asked.toParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<TruckInfoIndexBean>(binding.refrensh) {
                     @Override
                     public void handleSuccess(TruckInfoIndexBean bean) {
+                        // Either the user has chosen something else since, or this page has
+                        // already been received through another request.
+                        if (asked != truckQuery || askedPage != asked.page) {
+                            return;
+                        }
                         truckAdapter.setEmptyView(QuickCarAdapterUtils.newInstance().getNodataView(getActivity()));
                         // The server's current_page decides between replacing and appending, not
                         // the local page field. Page 1 replaces the list; any later page is added
@@ -476,8 +435,8 @@
                         }
                         // page moves to current_page + 1 only while page is at most last_page. For
                         // example, with page 2, current_page 2 and last_page 3, page becomes 3.
-                        if (page <= bean.getPage().getLast_page()) {
-                            page = bean.getPage().getCurrent_page() + 1;
+                        if (asked.page <= bean.getPage().getLast_page()) {
+                            asked.page = bean.getPage().getCurrent_page() + 1;
                         }
                     }
                 }));
@@ -487,4 +446,79 @@
     public int setContent() {
         return R.layout.fragment_truck;
     }
+
+    /**
+     * One choice of place, type and filter, with the next page to request for it. The choice never
+     * changes: each method below returns a new query that starts at page 1. Only page moves, and
+     * loadTruck's success handler advances it.
+     */
+    private static class TruckQuery {
+        private final double lat;
+        private final double lng;
+        private final String typeId1;
+        private final String typeId2;
+        private final String filter;
+        private final String length;
+        private final String weight;
+        private final String cube;
+        private int page = 1;
+
+        /**
+         * Starts with all subtypes and no filter. "-1" matches the id of the synthetic first child
+         * that typeData inserts into every group. The filter callback compares against the same
+         * four filter strings to choose the icon colour.
+         */
+        private TruckQuery(double lat, double lng, String typeId1) {
+            this(lat, lng, typeId1, "-1", "0", "0,30", "0", "0");
+        }
+
+        private TruckQuery(double lat, double lng, String typeId1, String typeId2,
+                           String filter, String length, String weight, String cube) {
+            this.lat = lat;
+            this.lng = lng;
+            this.typeId1 = typeId1;
+            this.typeId2 = typeId2;
+            this.filter = filter;
+            this.length = length;
+            this.weight = weight;
+            this.cube = cube;
+        }
+
+        private TruckQuery firstPage() {
+            return new TruckQuery(lat, lng, typeId1, typeId2, filter, length, weight, cube);
+        }
+
+        private TruckQuery withLocation(double lat, double lng) {
+            return new TruckQuery(lat, lng, typeId1, typeId2, filter, length, weight, cube);
+        }
+
+        private TruckQuery withType(String typeId1) {
+            return new TruckQuery(lat, lng, typeId1);
+        }
+
+        private TruckQuery withSubtype(String typeId2) {
+            return new TruckQuery(lat, lng, typeId1, typeId2, filter, length, weight, cube);
+        }
+
+        private TruckQuery withFilter(String filter, String length, String weight, String cube) {
+            return new TruckQuery(lat, lng, typeId1, typeId2, filter, length, weight, cube);
+        }
+
+        private Map<String, Object> toParams() {
+            // Ten request parameters go into one map. Page size is fixed at 10 rows. lat, lng and
+            // page are sent as numbers and the rest as strings.
+            Map<String, Object> map = new HashMap<>();
+            map.put("carCargoCapacity", weight);
+            map.put("carLength", length);
+            map.put("latitude", lat);
+            map.put("list_rows", "10");
+            map.put("longitude", lng);
+            map.put("page", page);
+            map.put("search", filter);
+            map.put("typeId1", typeId1);
+            map.put("typeId2", typeId2);
+            map.put("volume", cube);
+            return map;
+        }
+    }
 }
